The recent message loader can leave out a message that belongs on the list. When another user, another group or a different message type has a newer row with the same mt value, the type-28 message of the requested user and group vanishes from the result. If other messages do load, the missing one also has its status reset as though it had been passed over. Rows outside the requested user, group and type must not affect which messages are returned. An mt whose newest matching message has status 'd' or '0' should stay hidden, and the limit of three stays.

The query works in the wrong order. The innermost subquery takes every row of SysMsg ordered by cTime, GROUP BY mt collapses that to one row per mt value, and only then does the outer WHERE ask for the user, the group, type 28 and an acceptable status. By that point the choice of a representative row for each mt has been made across the whole table. If the row chosen for an mt belongs to someone else, the WHERE throws it away, and nothing brings back the matching row that lost to it.

Take a user 7 and a group 12 with two type-28 messages of status '1': msgId 101 with mt "A" and cTime 1000, and msgId 102 with mt "B" and cTime 900. Group 30 has msgId 205, also with mt "A", at cTime 2000. Under the present lines the grouping keeps 205 for "A" and 102 for "B", the condition on gNO drops 205, and the result is 102 alone. With the user, group and type conditions inside the innermost subquery, 205 never reaches the grouping, so "A" is represented by 101 and the result is 101 followed by 102.

The damage goes beyond a short list. After the query, resetStatusForGroup is called with a clause that spares only the listed ids. In the example the exclusion covers 102 and not 101, so 101 is treated as one of the group's other messages. I have not confirmed which value the reset writes, but it is probably one that the status condition rejects, in which case 101 stays hidden on later loads even if the competing row goes away. That makes the selection itself the thing to correct, since the reset can only trust the list it is given, and I want a comment there that says so.

The three conditions that define whose messages these are, userId, gNO and type, therefore belong before the grouping. Type matters as much as the other two: a newer row of type 5 with the same mt in the same group hides a type-28 message today in the same way. Simply grouping by userId, gNO and mt together would separate users and groups but still let another type win, and it would keep sorting rows that can never be returned.

I deliberately leave the status condition on the outside. Today, when the newest row for an mt has status 'd', that mt is not shown at all. If status moved inside as well, an older message with the same mt would surface once the newest one is marked 'd'. For instance, msgId 110 at cTime 500 with status '1' and msgId 111 at cTime 600 with status 'd', both matching and sharing an mt, give no row for that mt under the present lines, and they give none under the new ones either. Changing that would be a separate decision.

The bound arguments need no rearranging. The two placeholders still appear in the order userId, gNO, which is the order of selectionArgs. The selected columns are unchanged, so reading by index is unaffected, and the final ordering by cTime descending with LIMIT 3 stays. The query still relies on SQLite keeping the last row it visits in each group when the rows arrive sorted by cTime; that is existing behaviour which the language does not promise, and I do not want to mix replacing it into this fix.

One thing about a caller deserves a check: RemindToPublishView constructs the loader with groupId before userId, while the arguments here are bound as user first, group second. Whether those names are swapped there or the values really are the wrong way round has to be settled in that view. Changing the order here could break any other caller that passes them correctly, so I leave it alone.

A test should fill SysMsg with the first example and expect 101 then 102, and check that the status of 101 survives the load. Variants should make the competing row differ only by user and only by type. A further case should pin the newest-is-'d' behaviour, and one with four distinct mt values should confirm that only the three newest come back.

@@ -1,7 +1,9 @@
 /*
  * Loads up to three recent type-28 system messages for a user and group, then resets the status of
  * that group's other messages. loadLatestMessages runs raw SQL against the SysMsg table through
- * MainDbHelper, reading rows through readMessage. It builds a "msgId NOT IN" clause from the
+ * MainDbHelper, reading rows through readMessage. The query narrows the table to the user's and
+ * group's type-28 rows before it keeps one row per mt value, so that rows of other users, groups
+ * or types cannot displace a message. The loader builds a "msgId NOT IN" clause from the
  * loaded ids and passes it to MessageRecord.resetStatusForGroup. The reset therefore happens as
  * part of every load.
  */
@@ -62,6 +64,9 @@
 
     /**
      * 加载最近几条消息
+     * <p>
+     * 先按用户、群组和类型筛选，再按mt合并，每个mt只保留最新的一条；
+     * 其他用户、群组或类型的消息不影响结果
      *
      * @return 消息列表
      */
@@ -73,17 +78,20 @@
 
         String[] selectionArgs = {userId, groupId};
         StringBuilder sql = new StringBuilder();
-        // The inner subquery orders every SysMsg row by cTime, and GROUP BY mt then collapses them
-        // to one row per mt value.
+        // The innermost subquery picks this user's and group's type-28 rows and orders them by
+        // cTime. GROUP BY mt then collapses them to one row per mt value. The filter has to come
+        // before the grouping: otherwise a newer row of another user, group or type with the same
+        // mt would take the place of this group's message.
         sql.append("SELECT d.fu,d.type,d.mt,d.content,d.gNO, d.msgId FROM (SELECT t.* from ")
-                .append("(SELECT * FROM SysMsg ORDER BY cTime ASC) t ")
+                .append("(SELECT * FROM SysMsg ")
+                .append("WHERE userId=? ")
+                .append("AND gNO= ? ")
+                .append("AND type = 28 ")
+                .append("ORDER BY cTime ASC) t ")
                 .append("GROUP BY mt) d ");
-        // The WHERE clause filters the grouped rows, so the grouping spans the whole SysMsg table,
-        // not only this user's and group's rows.
-        sql.append("WHERE userId=? ")
-                .append("AND gNO= ? ")
-                .append("AND type = 28")
-                .append(" AND status NOT IN('d','0')");
+        // The status is checked on the grouped rows on purpose: when the newest message of an mt
+        // has status 'd' or '0', an older one with the same mt must not show up in its place.
+        sql.append("WHERE status NOT IN('d','0')");
         // Keeps the three newest of the grouped rows.
         sql.append("  ORDER BY cTime DESC LIMIT 3");
 
@@ -122,7 +130,8 @@
             notWhere.deleteCharAt(notWhere.length() - 1);
             notWhere.append(")");
             // The extra clause keeps the listed messages out of the reset, so only the group's
-            // other messages are affected.
+            // other messages are affected. A message that the query wrongly leaves out would be
+            // reset here as well, so the list must not depend on rows outside this user and group.
             ContentQueries.MessageRecord.resetStatusForGroup(getContext(), userId, groupId, notWhere.toString());
         }
         return list;
